Once `finish()` has been called, showing the loading dialog again leaves the loading image frozen: the spin never starts and nothing reports it. The dialog should spin every time it is shown, including after `finish()`, so users always see that work is in progress.

`onCreate` loads `gearAnim` from `R.anim.ani_camera_loading_img` and gives it a `LinearInterpolator`. `finish()` cancels that animation and sets `gearAnim` to null. `show()` calls `super.show()` and then `mLoading.startAnimation(gearAnim)`, all inside a catch that swallows every exception. `onCreate` runs only on the first show, so once `finish()` has run nothing ever loads the animation again. `startAnimation(null)` throws a NullPointerException inside the view, the empty catch swallows it, and the dialog appears with a still image. The activity creates one instance and calls `show`, `dismiss` and `finish` on it, so showing it again after `finish()` is plausible.

One fix would be to stop `finish()` from nulling the field. But `finish()` is meant to drop the animation, and `dismiss()` already copes with that behaviour through its catch. I prefer to keep `finish()` as it is and make `show()` rebuild the animation when the field is null. The load and interpolator setup then live in one private helper that both `onCreate` and `show()` call. Without it, the second copy could drift: a new animation missing the linear interpolator would ease in and out instead of turning at a steady speed.

Edge cases: on the very first show, `super.show()` runs `onCreate`, so `gearAnim` is already set and the null check does nothing. If `super.show()` throws, the catch still skips everything after it, as it does today. `dismiss()` is unchanged: after `finish()` it still closes the window and swallows the failing cancel, so its comment stays true. The comment in `show()` needs a sentence about the rebuild. A test should call show, finish, then show again, and check that `mLoading` carries a non-null animation with a linear interpolator.

For example, with a sequence of show, dismiss, finish, show: today the second show throws inside `startAnimation`, the error is swallowed, and `mLoading` has no animation. With the rebuild, the second show loads a fresh animation and the image spins as it did the first time. For a plain show then dismiss, behaviour is the same as before.

@@ -52,9 +52,7 @@
       layoutParams.gravity = Gravity.CENTER;
       this.getWindow().setAttributes(layoutParams);
     }
-    gearAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ani_camera_loading_img);
-    LinearInterpolator mLin = new LinearInterpolator();
-    gearAnim.setInterpolator(mLin);
+    gearAnim = createGearAnim();
     mLoading = findViewById(R.id.loading_image);
     mBg = findViewById(R.id.loading_view);
     if (mType == 0) {
@@ -88,10 +86,22 @@
     try {
       super.show();
       // On the first show, super.show runs onCreate, so mLoading and gearAnim are set before this
-      // line.
+      // line. After finish has dropped gearAnim, a fresh one is built so the image spins again.
+      if (gearAnim == null) {
+        gearAnim = createGearAnim();
+      }
       mLoading.startAnimation(gearAnim);
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Loads the spin animation with a linear interpolator so it turns at a steady speed.
+   */
+  private Animation createGearAnim() {
+    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.ani_camera_loading_img);
+    anim.setInterpolator(new LinearInterpolator());
+    return anim;
   }
 
   /**
